Code that reads alarms from a module cannot learn from the read whether the module supports alarms at all. The operations that fetch active alarms (module, port, port range), the history log and the alarm statistics return nothing, so capability and availability must be asked separately before each read.

Offer a way to get the module's alarms support as one answer: not capable, capable but not available, or available. Offer also a variant of each of the five reads that fetches only when alarms are available, otherwise leaves the caller's holder alone, and reports which case applied. Existing operations and their implementers must keep working unchanged.

The reads in this interface are all void methods that fill a holder. getActiveAlarmsList, getPortActiveAlarmsList, getPortsActiveAlarmsList, getHistoryLogList and getAlarmsStats each take a holder and declare GeneralException and CommunicationFailure2. Nothing in those signatures tells a caller whether the module was in a position to answer. If the holder comes back with no entries, the caller cannot tell from the call alone whether the module is quiet or does not do alarms.

The information does exist, but as two separate boolean questions, isAlarmsCapable and isAlarmsAvailable. A careful caller has to ask both, in a sensible order, and then decide whether to read. That sequence belongs to every one of the five reads, so it either gets repeated at each call site or gets left out. What a module that is not capable does when it is read anyway is probably up to the implementation, and I do not want client code to depend on it.

Two booleans are also an awkward shape for the answer. They allow four combinations, while only three mean something to a caller: the module cannot do alarms, it can but they are not available now, or they can be read. The combination of not capable yet available is noise. I therefore want one value with three states, and a nested enum AlarmsSupport with NOT_CAPABLE, NOT_AVAILABLE and AVAILABLE says exactly that. Nesting it here keeps it beside the operations that return it.

getAlarmsSupport builds that value from the two existing questions. It asks isAlarmsCapable first and returns NOT_CAPABLE straight away when the answer is false, so availability is never asked of a module for which it has no meaning. Only a capable module gets the second question, and its answer chooses between AVAILABLE and NOT_AVAILABLE. If either question throws, the exception goes to the caller, because a failed communication is not evidence that alarms are unsupported.

On top of that sit five reading variants, one for each fetch: readActiveAlarmsList, readPortActiveAlarmsList, readPortsActiveAlarmsList, readHistoryLogList and readAlarmsStats. Each one obtains the support value, calls the matching get operation only for AVAILABLE, and returns the value. The caller makes one call and then branches on the result, for instance to show that alarms are not supported instead of showing an empty table.

The main design question is how to add this without breaking anyone who implements the interface. AlarmsService extends this interface together with CMCommonService and IDLEntity, so there are probably stubs and servants behind it. New abstract methods would force all of them to change and would suggest new remote operations that no module answers. Default methods avoid both problems: they run on the calling side and are composed only of operations that exist already, so nothing new goes over the wire. They do need a Java 8 source level, which still has to be checked against the build settings.

I considered putting the check inside the existing get operations, or changing their return type. Both are wrong here. They are abstract, so there is no body to extend, and a different return type would break every implementer and probably the remote contract as well. A separate helper class would leave the interface untouched, but callers holding the service would have to know about it, and the rule about the order of the two questions would live away from the questions themselves. I also prefer five plain bodies to a callback abstraction, since each is only a few statements long and reads at a glance.

Take a module where isAlarmsCapable gives false. Today getActiveAlarmsList(holder) returns void, and whatever the holder contains afterwards is all the caller has to go on. With readActiveAlarmsList(holder) the result is NOT_CAPABLE, isAlarmsAvailable is not called, getActiveAlarmsList is not called, and the holder is what it was before. If the module is capable but isAlarmsAvailable gives false, the result is NOT_AVAILABLE and the holder is equally untouched.

Now take a capable module with alarms available and a request for ports 2 to 5. Today the caller writes getPortsActiveAlarmsList(2, 5, holder) after its own checks, if it makes any. readPortsActiveAlarmsList(2, 5, holder) passes the same two numbers and the same holder to that operation and then returns AVAILABLE. I do no checking or reordering of the port indexes, so an unusual range is treated exactly as the underlying operation treats it.

Leaving the holder alone has one consequence worth stating in the comments. A caller that reuses a holder across polls will still find the previous contents in it when the result is not AVAILABLE, so it has to look at the returned value first. Clearing the holder would be friendlier in that one case, but it would blur the difference between a real empty answer and no answer, which is the very thing I am trying to separate.

There are two limits I accept. The check and the read are separate calls, so a module can become unavailable between them; the get operation then behaves as it does today, and its exceptions pass through. The variants also cost up to two more calls than a bare read, which may matter to code polling many ports. Such code can call getAlarmsSupport once and then use the plain get operations, which remain as they are. Clearing the history log stays a direct call, since this work concerns reading only.

A test can use a small implementation that records its calls. It should pin down the three states of getAlarmsSupport, including that availability is not asked when capability is false. For each of the five variants it should check that the matching get operation is called exactly once with the same arguments for AVAILABLE and not at all for the other two states. One more case should let isAlarmsCapable throw CommunicationFailure2 and confirm that it reaches the caller with no read attempted.

@@ -35,6 +35,35 @@
 
   public boolean isAlarmsAvailable() throws GeneralException, CommunicationFailure2;
 
+  /** Alarms support of a module, as given by getAlarmsSupport. */
+
+  public enum AlarmsSupport
+  {
+    /** The module is not alarms capable. */
+    NOT_CAPABLE,
+    /** The module is alarms capable, but alarms are not available. */
+    NOT_AVAILABLE,
+    /** The module is alarms capable and alarms are available. */
+    AVAILABLE
+  }
+
+  /** Method getAlarmsSupport
+   *
+   * This method combines isAlarmsCapable and isAlarmsAvailable. A module that
+   * is not alarms capable is not asked for availability.
+   *
+   * @return alarms support of the module
+   * @exception CommunicationFailure2
+   * @exception GeneralException
+   */
+
+  public default AlarmsSupport getAlarmsSupport() throws GeneralException, CommunicationFailure2
+  {
+    if (!isAlarmsCapable())
+      return AlarmsSupport.NOT_CAPABLE;
+    return isAlarmsAvailable() ? AlarmsSupport.AVAILABLE : AlarmsSupport.NOT_AVAILABLE;
+  }
+
   /** Method getActiveAlarmsList
   *
   * This method returns a list of active alarms for the module. The list contains
@@ -48,6 +77,17 @@
 
   public void getActiveAlarmsList(ActiveAlarmsListHolder activeAlarmsList) throws GeneralException, CommunicationFailure2;
 
+  /** Calls getActiveAlarmsList if alarms are AVAILABLE, else leaves activeAlarmsList as it is.
+  * @return alarms support of the module
+  */
+  public default AlarmsSupport readActiveAlarmsList(ActiveAlarmsListHolder activeAlarmsList) throws GeneralException, CommunicationFailure2
+  {
+    AlarmsSupport support = getAlarmsSupport();
+    if (support == AlarmsSupport.AVAILABLE)
+      getActiveAlarmsList(activeAlarmsList);
+    return support;
+  }
+
   /** Method getPortActiveAlarmsList
   *
   * This method returns a list of active alarms for a port. The list contains
@@ -63,6 +103,17 @@
 
   public void getPortActiveAlarmsList(int port, ActiveAlarmsListHolder activeAlarmsList) throws GeneralException, CommunicationFailure2;
 
+  /** Calls getPortActiveAlarmsList if alarms are AVAILABLE, else leaves activeAlarmsList as it is.
+  * @return alarms support of the module
+  */
+  public default AlarmsSupport readPortActiveAlarmsList(int port, ActiveAlarmsListHolder activeAlarmsList) throws GeneralException, CommunicationFailure2
+  {
+    AlarmsSupport support = getAlarmsSupport();
+    if (support == AlarmsSupport.AVAILABLE)
+      getPortActiveAlarmsList(port, activeAlarmsList);
+    return support;
+  }
+
   /** Method getPortsActiveAlarmsList
   *
   * This method returns a list of active alarms for port range. The list contains
@@ -78,6 +129,17 @@
 
   public void getPortsActiveAlarmsList(int portFrom, int portTo, ActiveAlarmsListHolder activeAlarmsList) throws GeneralException, CommunicationFailure2;
 
+  /** Calls getPortsActiveAlarmsList if alarms are AVAILABLE, else leaves activeAlarmsList as it is.
+  * @return alarms support of the module
+  */
+  public default AlarmsSupport readPortsActiveAlarmsList(int portFrom, int portTo, ActiveAlarmsListHolder activeAlarmsList) throws GeneralException, CommunicationFailure2
+  {
+    AlarmsSupport support = getAlarmsSupport();
+    if (support == AlarmsSupport.AVAILABLE)
+      getPortsActiveAlarmsList(portFrom, portTo, activeAlarmsList);
+    return support;
+  }
+
   /** Method getHistoryLogList
   *
   * This method returns a list of entries from the history log. The history log
@@ -92,6 +154,17 @@
 
   public void getHistoryLogList(HistoryLogListHolder historyLogList) throws GeneralException, CommunicationFailure2;
 
+  /** Calls getHistoryLogList if alarms are AVAILABLE, else leaves historyLogList as it is.
+  * @return alarms support of the module
+  */
+  public default AlarmsSupport readHistoryLogList(HistoryLogListHolder historyLogList) throws GeneralException, CommunicationFailure2
+  {
+    AlarmsSupport support = getAlarmsSupport();
+    if (support == AlarmsSupport.AVAILABLE)
+      getHistoryLogList(historyLogList);
+    return support;
+  }
+
   /** Method clearHistoryLog.
   *
   * This method clears all entries from the history log.
@@ -114,4 +187,15 @@
 
 
   public void getAlarmsStats(AlarmsStatsListHolder alarmsStats) throws GeneralException, CommunicationFailure2;
+
+  /** Calls getAlarmsStats if alarms are AVAILABLE, else leaves alarmsStats as it is.
+  * @return alarms support of the module
+  */
+  public default AlarmsSupport readAlarmsStats(AlarmsStatsListHolder alarmsStats) throws GeneralException, CommunicationFailure2
+  {
+    AlarmsSupport support = getAlarmsSupport();
+    if (support == AlarmsSupport.AVAILABLE)
+      getAlarmsStats(alarmsStats);
+    return support;
+  }
 }
